Sending several chat messages close together gives wrong send statistics. All sends share one start time, and even non-chat sends reset it. The sending event can also be raised after the send result event when user infos load slowly, leaving listeners with a stale state last.

Each chat message should report the time from its own start until its result arrives, excluding local storing, or 0 if its start was never seen. Its sending event must be raised once and always before its result, without waiting for user infos if the result is already there.

Two facts about an outgoing message live in places that do not belong to that message. The start time is the single field sendStartTime, overwritten at the top of onMessageSending. The moment at which the sending event goes out depends on a user info fetch, and onMessageSent2 knows nothing about that fetch. Only the row id is kept per send, in seqToRowId under the seq.

The timing fault shows with two overlapping sends. Say seq 7 starts at 1000 ms, seq 8 starts at 5000 ms, and the result for seq 7 is handled at 5200 ms. The field then holds 5000, so seq 7 is reported as taking 200 ms. Its real duration is 4200 ms. The assignment also sits before the check for CocoMessage.Typed.CHAT, so a send that is not chat at all shortens the figure for a chat message in flight.

The end time has a smaller flaw of the same sort. It is read after the im_message_send event has been distributed, so local work such as storing the row and running listeners can count as send time. What the statistic should measure is how long the send took, and that is known the moment onMessageSent2 is entered for a chat message. I therefore read the clock there, before anything else is done.

The ordering fault comes from the deferred notification. When getTalkExtra returns null, onMessageSending subscribes to fetchUserInfos and calls notifySending only from the callbacks. Suppose seq 7 is stored as row 42 and its result arrives while that fetch is still running. Today im_message_send for seq 7 goes out first and im_message_sending for seq 7 follows when the fetch ends. A listener that simply applies events in order probably ends up showing a finished message as still sending.

Both problems have one cause: there is no object standing for a send in progress. I replace the map of row ids with a map of PendingSend records, still keyed by seq. Each record holds the start time, the row id, the message and whether the sending event has been raised. A second map for start times and a third for flags would also work, but then several entries would have to be created and dropped together, which is easy to get wrong.

For the order I see two ways. One is to hold the result event back until the fetch has finished. That ties the result to a lookup that may be slow, and if the fetch ever completed without calling either consumer the result would never be announced. The other is to let the result force the overdue sending event out first. I take the second. The sending event is already raised when the fetch fails, so listeners must already cope with user infos that are not there.

With that choice the example becomes predictable. The result for seq 7 takes the record, raises im_message_sending with row id 42, and only later raises im_message_send. When the fetch ends, its callback calls announceSending, finds announced already true and returns. If the fetch ends first, the callback raises the event and the result finds nothing left to do. Either way there is exactly one sending event per record.

A flag alone does not give the order if the callbacks and the result run on different threads. The fetch callback could set the flag, be paused, and let the result event overtake it. So announceSending sets the flag and distributes while holding the lock of that one record. A result on another thread waits until the listeners have been called. The lock on pendingSends is never held during distribution, so other messages are not blocked, and a listener that starts a new send gets a record of its own.

There is a related window in onMessageSending. The row id is put into seqToRowId only after insertMessage returns. A result arriving during the insert gets -1, takes the insert path again, and the id stored afterwards stays in the map with nobody to collect it. I put the record into the map before the insert, with the record's lock already held. A result arriving in that window finds the record and waits for the row id. Locks nest only from record to map, and takePendingSend releases the map lock before the record is locked, so the two cannot block each other.

A failed insert must keep its present meaning. Today nothing is stored for the seq, the error is logged, and the sending event carries the failed id. The record now remains with an id of 0 or less. onMessageSent2 already tests rowId <= 0L before inserting again, so that path still runs. The warning there may now print the actual failed id instead of always -1, but its text is unchanged. The error in the sending path keeps its text as well.

A result whose seq has no record has no start time. Today it would borrow whatever the shared field holds, or zero if no send has happened, which gives a duration as large as the clock value itself. I report 0 for it. Skipping the report would lose the outcome, which is still correct and useful. Such a result raises no sending event, since none was due, and it goes through the insert path as it does now.

The record also refers to the message, and a send that never gets a result stays in the map. Today only a number is left behind in that case. To avoid holding whole messages for long, announceSending clears the reference once the event has been distributed. What remains is a small record, and the result event uses the message passed to onMessageSent2 anyway. Removing old records after a timeout would need a limit that nothing here suggests, so I leave it out.

The event names and the fields of the items stay as they are: seq in status, row id in message id. The codes passed to reportSendStat stay too. What changes for listeners is when the sending event arrives if the result comes early; what changes in the statistics is the duration. The comments that describe the shared start time and seqToRowId become false, including the one at the top of the file, so they have to be rewritten with the code.

A test should start seq 7 and seq 8, deliver the results in reverse order, and check that each duration comes from its own start, with a non-chat send in between changing nothing. A second should keep fetchUserInfos open, deliver the result, and expect im_message_sending and then im_message_send, with no further sending event once the fetch completes or fails. A third should make the first insert return 0 and check that the result still tries to store the message. A last one should deliver a result for an unknown seq and expect a duration of 0 and no sending event.

@@ -2,9 +2,11 @@
  * Handles chat-typed messages from the IM layer. Incoming ones are stored together with their
  * conversation entry, reported for statistics and announced as events. Outgoing ones are stored
  * when sending starts and updated when the send result arrives. insertMessage does the shared
- * store-or-update of a message row and its talk row and returns the row id. onMessageSending keeps
- * that id in seqToRowId under the send sequence number, and onMessageSent2 takes it back out to
- * update the same row, inserting again only if no id was kept.
+ * store-or-update of a message row and its talk row and returns the row id. onMessageSending opens
+ * a PendingSend under the send sequence number, which carries the row id, the start time and
+ * whether the sending event has gone out. onMessageSent2 takes it back out, raises the sending
+ * event first if that is still due, and updates the same row, inserting again only if there is no
+ * usable row id.
  */
 package unnamed;
 
@@ -27,20 +29,11 @@
 
     private static final String TAG3 = "ChatMessageHandler";
     /**
-     * 发送消息的开始时间
-     */
-    private long sendStartTime;
-    /**
-     * 发送消息的结束时间
-     */
-    private long sendEndTime;
-
-    /**
-     * Row ids of messages being sent, keyed by the send sequence number. It is filled in
-     * onMessageSending, emptied per entry in onMessageSent2, and touched only inside blocks
-     * synchronized on this array. Only ids above 0 are stored.
-     */
-    private final SparseArray<Long> seqToRowId = new SparseArray<>();
+     * Chat messages still waiting for their send result, keyed by the send sequence number. It is
+     * filled in openPendingSend, emptied per entry in takePendingSend, and touched only inside
+     * blocks synchronized on this array. No event is distributed while that lock is held.
+     */
+    private final SparseArray<PendingSend> pendingSends = new SparseArray<>();
 
     /**
      * Stores a message and keeps its conversation in step. If a row with the same message id
@@ -198,30 +191,16 @@
 
     @Override
     public void onMessageSending(CocoMessage message, int seq) {
-        // This is set before the chat check, so non-chat sends also reset the start time that
-        // onMessageSent2 uses.
-        sendStartTime = System.currentTimeMillis();
+        // Only chat messages are followed. Other sends leave the pending ones and their start times
+        // alone.
         if (message.getTyped() == CocoMessage.Typed.CHAT) {
-            // The row is created before the send completes so that onMessageSent2 can update it. A
-            // failed insert is only logged and nothing is kept for this seq, so onMessageSent2
-            // inserts again.
-            long oldId = ChatMessageHandler.insertMessage(message);
-            if (oldId > 0L) {
-                synchronized (this.seqToRowId) {
-                    this.seqToRowId.put(seq, oldId);
-                }
-            } else {
-                Logger2.error(
-                        TAG3,
-                        "onSendMessage()：seq = %s,insertMessageAndTalk return rowId = %s !",
-                        seq, oldId);
-            }
-
-            final long secOldId = oldId;
-            final CocoMessage tempMessage = message;
+            // The row is created before the send completes so that onMessageSent2 can update it.
+            final PendingSend pendingSend = openPendingSend(message, seq);
             String sessionKey = IMClient.getStatisticsHandler().getTargetId(message);
-            // Same deferred notification as in persistMessage: user infos are fetched when no talk
-            // extra is cached, then the sending event is raised on success or error.
+            // Deferred much as in persistMessage: user infos are fetched when no talk extra is
+            // cached, then the sending event is raised on success or error. If the send result
+            // arrives before the fetch ends, onMessageSent2 raises the event instead and the
+            // callbacks below find nothing left to do.
             if (ImComponentHolder.getMessageService().getTalkExtra(sessionKey) == null) {
                 List<String> sessionKeyList = new ArrayList<>();
                 sessionKeyList.add(sessionKey);
@@ -229,17 +208,55 @@
                         .subscribe(new Consumer<List>() {
                             @Override
                             public void accept(List list) throws Exception {
-                                notifySending(seq, secOldId, tempMessage);
+                                announceSending(pendingSend);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                notifySending(seq, secOldId, tempMessage);
+                                announceSending(pendingSend);
                             }
                         });
             } else {
-                notifySending(seq, secOldId, message);
-            }
+                announceSending(pendingSend);
+            }
+        }
+    }
+
+    /**
+     * Opens the record of an outgoing chat message and stores the message. The record is put under
+     * its seq before the row is written, with its own lock already held. A result that arrives
+     * during the insert therefore finds the record and waits for the row id.
+     */
+    private PendingSend openPendingSend(CocoMessage message, int seq) {
+        PendingSend pendingSend = new PendingSend(seq, message);
+        synchronized (pendingSend) {
+            synchronized (pendingSends) {
+                pendingSends.put(seq, pendingSend);
+            }
+            // A failed insert is only logged. The record then keeps an id of 0 or less, so
+            // onMessageSent2 inserts again.
+            pendingSend.rowId = ChatMessageHandler.insertMessage(message);
+            if (pendingSend.rowId <= 0L) {
+                Logger2.error(
+                        TAG3,
+                        "onSendMessage()：seq = %s,insertMessageAndTalk return rowId = %s !",
+                        seq, pendingSend.rowId);
+            }
+        }
+        return pendingSend;
+    }
+
+    /**
+     * Looks up and removes the record for this seq in one synchronized step. Returns null when no
+     * send with this seq is pending.
+     */
+    private PendingSend takePendingSend(int seq) {
+        synchronized (pendingSends) {
+            PendingSend pendingSend = pendingSends.get(seq);
+            if (pendingSend != null) {
+                pendingSends.delete(seq);
+            }
+            return pendingSend;
         }
     }
 
@@ -256,20 +273,44 @@
         EventManager.defaultAgent().distribute("im_message_sending", imMessageItem);
     }
 
+    /**
+     * Raises the sending event of a pending send unless that has been done already. Both the user
+     * info callbacks and onMessageSent2 come through here. The event is distributed under the lock
+     * of this one record, so whoever comes second returns only after the listeners have been
+     * called, and the send event cannot overtake the sending event.
+     */
+    private void announceSending(PendingSend pendingSend) {
+        synchronized (pendingSend) {
+            if (pendingSend.announced) {
+                return;
+            }
+            pendingSend.announced = true;
+            notifySending(pendingSend.seq, pendingSend.rowId, pendingSend.message);
+            // Not needed any more, and the record may wait a long time for its result.
+            pendingSend.message = null;
+        }
+    }
+
     @Override
     public void onMessageSent2(int resultCode, String errorString, CocoMessage message, int seq) {
         if (message.getTyped() != CocoMessage.Typed.CHAT) {
             return;
         }
 
-        long rowId;
-        // Looks up and removes the row id saved for this seq in one synchronized step, with -1 as
-        // the default when none was saved. Example: seq 7 saved with row 42 gives 42 and clears
-        // the entry, while an unknown seq gives -1 and falls through to the re-insert below.
-        synchronized (seqToRowId) {
-            rowId = seqToRowId.get(seq, Long.valueOf(-1L)).longValue();
-            if (rowId != -1L) {
-                seqToRowId.delete(seq);
+        // Read before anything else, so that the reported duration covers the send alone and not
+        // the storing and event handling below.
+        long resultTime = System.currentTimeMillis();
+
+        // Example: seq 7 pending with row 42 gives 42 and clears the entry, while an unknown seq
+        // gives -1 and falls through to the re-insert below.
+        long rowId = -1L;
+        PendingSend pendingSend = takePendingSend(seq);
+        if (pendingSend != null) {
+            // Waits here if onMessageSending is still storing the row. A sending event that is
+            // still held up by the user info fetch is raised now, ahead of the send event.
+            synchronized (pendingSend) {
+                announceSending(pendingSend);
+                rowId = pendingSend.rowId;
             }
         }
         if (rowId <= 0L) {
@@ -303,7 +344,7 @@
 
         // The send event goes out even when no row could be updated, in which case its message id
         // is 0 or less. The result code travels in type, the error text in text and the seq in
-        // status.
+        // status. If this seq was pending, its sending event has been raised by now.
         ImMessageItem imMessageItem = new ImMessageItem();
         imMessageItem.setType(resultCode);
         imMessageItem.setText(errorString);
@@ -313,8 +354,8 @@
 
         EventManager.defaultAgent().distribute("im_message_send", imMessageItem);
 
-        sendEndTime = System.currentTimeMillis();
-        long sendConsumTime = sendEndTime - sendStartTime;
+        // A result without a pending send has no known start, so its duration is reported as 0.
+        long sendConsumTime = pendingSend == null ? 0L : resultTime - pendingSend.startTime;
         // Result code 0 is reported as outcome 1 with an empty error. Any other code is reported
         // as outcome 2 with the error string.
         if (resultCode == 0) {
@@ -325,6 +366,10 @@
         }
     }
 
+    /**
+     * Reports the outcome of one send. consumTime is the time in milliseconds from the start of
+     * that send to the arrival of its result, or 0 when the start is unknown.
+     */
     private void reportSendStat(CocoMessage cocoMessage, long consumTime,
                                 int resultCode, String errorString) {
 
@@ -377,4 +422,36 @@
         }
         return receiveMessage;
     }
+
+    /**
+     * One outgoing chat message between onMessageSending and onMessageSent2. The fields that change
+     * are read and written only inside blocks synchronized on the record itself. That lock may be
+     * held when the one on pendingSends is taken, never the other way round.
+     */
+    private static class PendingSend {
+
+        private final int seq;
+        /**
+         * Start of this send, taken before the message is stored
+         */
+        private final long startTime;
+        /**
+         * The message for the sending event, null once that event has been raised
+         */
+        private CocoMessage message;
+        /**
+         * Row id of the stored message, 0 or less if it is not stored
+         */
+        private long rowId = -1L;
+        /**
+         * Whether the sending event has been raised
+         */
+        private boolean announced;
+
+        private PendingSend(int seq, CocoMessage message) {
+            this.seq = seq;
+            this.message = message;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
 }
